The search history always shows every stored term, so a long history can push everything else on the search screen out of reach. Let a screen choose to show only the first few terms, go back to the full history on request, and find out whether any terms are being left out so it can offer a way to see them. Screens that choose nothing must keep showing the whole history.

The adapter takes a list, keeps it as `datas`, and `updata` swaps that reference and calls `notifyDataSetChanged()`. Nothing here lets a screen say how much of the list it wants drawn. The row count comes from the base class, which probably returns the size of `datas`, so a history of 40 terms becomes 40 rows. `LegalSearchActivity` passes the result of `mDbDao.queryData("")` both at construction and to `updata`, which is probably the entire stored history, and that only grows as people search.

A screen could trim the list itself before handing it over, but then it would have to repeat the trimming at every `updata` call, and the adapter could not tell it that something was cut off. Trimming inside `updata` would lose the remaining terms, so showing them all again would need another query. I prefer to keep `datas` whole and limit only the number of rows reported. The limit then survives each `updata`, and lifting it is just a redraw.

The limit lives in `maxRows`, starting at 0, which means no limit. `getItemCount()` asks the base class for its count and returns it untouched when `maxRows` is 0, otherwise the smaller of the two. I go through `super.getItemCount()` instead of reading `datas.size()` so that whatever the base class does about its count still holds. `setMaxRows` turns negative values into 0, since a negative row count makes no sense, and then redraws. Because the rows dropped are always at the end, row 3 is still index 3 in the list, so positions handed to listeners keep their meaning. Which terms come first depends on the order the caller supplies; whether the query returns the newest first still has to be checked before a screen relies on that.

Taking a base count of 12, the present adapter gives 12 rows. With the new code and no limit set it still gives 12, and `hasHiddenTerms()` is false. After `setMaxRows(5)` it gives 5 and `hasHiddenTerms()` is true; after `setMaxRows(0)` it is back to 12 and false. With a base count of 3 and a limit of 5 it gives 3, and nothing counts as hidden. If a screen deletes one of the 12 terms and passes the remaining 11 to `updata`, 5 rows are still drawn and the sixth term of the old list moves into view, which is what someone clearing a history would expect.

A test should pin the default count, a limit below, equal to and above the list size, a negative limit behaving as none, and the limit still applying after `updata` receives a new list. The equal case matters most for `hasHiddenTerms()`, because it must be false there or a screen would offer to reveal terms that do not exist. The existing activity needs no change, as it never sets a limit.

@@ -27,6 +27,10 @@
 
     private Context context;
     private AddWarrantorOnClickCallback callback;
+    /**
+     * The most terms shown at once; 0 shows the whole list.
+     */
+    private int maxRows = 0;
 
     /**
      * The list goes to the base class; the context is kept to inflate rows.
@@ -47,6 +51,32 @@
     public void updata(List<String> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxRows terms of the list and redraws it. 0 or less shows every term
+     * again. The limit stays in force when updata brings a new list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit leaves terms out, so that the screen can offer to show them all.
+     */
+    public boolean hasHiddenTerms() {
+        return getItemCount() < super.getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxRows == 0) {
+            return count;
+        }
+        // Rows are only dropped from the end, so a position is still an index into datas.
+        return Math.min(count, maxRows);
     }
 
     @Override
